A service can carry a provider-supplied short name, a general name, both or neither, so every screen that lists services has to choose between them itself. The model should offer one label suitable for end-users, so that services are titled consistently everywhere.

AmigoService holds two independent nullable strings, name and nameToShow, and both default to null. The comment on nameToShow says it is the one meant for end-users, but nothing says what to show when the provider leaves it out. A caller that reads only nameToShow gets null for a service that has a usable name, and a caller that reads only name ignores the short name the provider chose. Tariff exposes a List<AmigoService>, so code that renders a tariff probably has to make this choice for each entry.

I add a read-only displayName that returns the first of nameToShow and name that is not blank. The rule belongs on the model because it depends only on these two properties and on the meaning their comments already give them. Making nameToShow itself fall back to name would be worse, since it would hide whether the provider sent a short name and would change what existing callers read. I also leave the constructor alone: displayName is a getter without a backing field, so it does not take part in the generated equals, copy or toString, and there is no new field for Gson to read or write.

Blank text needs a decision. A plain nameToShow ?: name would return an empty or whitespace-only short name and leave the row without a visible title, so I treat blank like missing. If neither string has visible text, the result is null and the caller picks its own placeholder, because the model has no sensible wording to offer. The chosen string is returned untrimmed.

With name "Cloud Video Storage" and nameToShow null, a screen that reads nameToShow gets null today, while displayName gives "Cloud Video Storage". With the same name and nameToShow "Video", displayName gives "Video". A test should pin down both cases, a nameToShow of " " falling back to name, and null when both are missing or blank. It should also check that the JSON for a service has no displayName key.

@@ -10,7 +10,10 @@
     @field:SerializedName("status")
     val status: Status,
 
-    /** Name of a service, if provided */
+    /**
+     * Name of a service, if provided.
+     * Use [displayName] to label the service for the end-users.
+     */
     @field:SerializedName("name")
     val name: String? = null,
 
@@ -46,10 +49,22 @@
     @field:SerializedName("assistanceUrl")
     val assistanceUrl: String? = null,
 
-    /** Provider-generated short name for the subscribed service to be shown to the end-users */
+    /**
+     * Provider-generated short name for the subscribed service to be shown to the end-users.
+     * It may be missing; [displayName] falls back to [name] in that case.
+     */
     @field:SerializedName("nameToShow")
     val nameToShow: String? = null
 ) : Serializable {
+    /**
+     * The label to show to the end-users: [nameToShow] if it is not blank, otherwise [name].
+     * Null if both of them are missing or blank.
+     *
+     * It is computed on each access and is not a part of the JSON.
+     */
+    val displayName: String?
+        get() = listOf(nameToShow, name).firstOrNull { !it.isNullOrBlank() }
+
     /**
      * An enum that can convert status of the subscription from string format to
      * an Enum.
